The stored night switch (yejian, "夜间提示") is saved and read back, but nothing acts on it. A push that arrives at 2 a.m. rings and vibrates exactly as it would at noon, whatever the user chose. Pushes should go quiet during a night window unless the user has turned night alerts on. Quiet means no ringtone and no vibration, while the notification, its LED and the screen refresh messages still happen. The window should default to 22:00–07:00 and be adjustable. The window's start and end should live in the same preference file.

Today the class keeps five boolean switches in the private "set" preference file. Two of them, sound and shake, decide what a push does. showNotify sets notification.sound or DEFAULT_SOUND from the local sound variable, and it ORs in DEFAULT_VIBRATE when getShake() is true. PlaySound and PlayShake check the same two switches. The yejian switch has a getter defaulting to false and a commit-style setter, and the test suite toggles it and reads it back. No code path ever consults it, so the user's choice about night alerts has no effect. A push at 23:30 is as loud as one at 12:00.

The comments on the accessors read "获取是否选择夜间提示" and "设置是否开启夜间提示", which is whether night-time alerts are enabled. The default is false. The sensible reading is that night-time alerts are off unless the user opts in. That means that at night, with the switch in its default position, the app should hold back its noise. I take that meaning and document it on the getter, so nobody later reads the switch as "quiet at night" and inverts it.

The next question is what "night" is. There is no stored window, so I add one. It lives in the same preference file under two new int keys, night_start and night_end, each holding a minute of the day from 0 to 1439. Minutes rather than hours let a settings screen offer 22:30 without another format change later. The defaults are 22:00 and 07:00, exposed as DEFAULT_NIGHT_START and DEFAULT_NIGHT_END so a settings screen can show or reset them. The existing keys and their boolean values stay exactly as they are. Only new keys appear, so saved data from older installs still reads the same.

The window test is where the edge cases live. Start is inclusive and end is exclusive. When start is less than end the window is a single span inside one day. When start is greater than end it wraps past midnight, so a minute counts as night if it is at or after start, or before end. When start equals end I treat the window as empty rather than as the whole day. A zero-length window is the natural way to say "no night". A full-day mute is better expressed by turning the sound switch off. The default window 22:00–07:00 is stored as 1320 and 420. At 23:30 (minute 1410) that is night. At 07:00 (minute 420) it is not. At 06:59 (minute 419) it is.

isNightTime gets an overload that takes a Calendar, and isQuietAt does the same. Tests can then pin exact clock values instead of depending on when the suite runs. The no-argument forms use Calendar.getInstance(), which is device local time and is what a user means by night. isQuietNow combines the two conditions: the yejian switch is off and the current minute is inside the window.

For the setters I reject out-of-range minutes with IllegalArgumentException instead of clamping. A value of 1500 or -5 is a caller bug, and silently storing 1439 would hide it. Reading is more forgiving. If the stored int is somehow outside the range, the getter falls back to the default rather than letting a bad value make every minute night or none. setNightPeriod writes both ends in one edit with a single commit, so a settings screen never leaves a half-updated window. getNightPeriodText formats the window as "HH:mm-HH:mm" with Locale.US, so the digits stay ASCII whatever the device locale is. That needs imports of Calendar and Locale next to the existing Timer import.

Inside showNotify the sound decision already funnels through one local variable. Types 1, 2 and 4 set notification.sound from a raw resource only when sound is true, and type 3 ORs in DEFAULT_SOUND under the same condition. So the whole night rule for audio is one change: sound becomes getSound() && !quiet, with quiet computed once from isQuietNow(). Vibration is gated the same way, getShake() && !quiet. The LED colour, timings and FLAG_SHOW_LIGHTS stay untouched. A silent blinking light is exactly what a quiet night notification should be. The Message objects to FeedBackMsgAT, FeedBackDetailsAT, ReleaseListAT and MainAT do not depend on sound at all. They keep going out, and the comment that says sound only governs the ringtone while refresh messages still go out is extended to say the same of the night window.

Here is a concrete push under defaults: processstate 1, sound and shake on, yejian off. At 23:30 today the notification carries the notify_release sound and DEFAULT_VIBRATE. With the change it carries neither, but it is still posted with id 1, the green LED, the "type" extra 1 and the same title and text. At 12:00 both old and new produce the sound and the vibration. With yejian turned on, 23:30 behaves like noon again. For processstate 3 at 01:00 under defaults, DEFAULT_SOUND and DEFAULT_VIBRATE are both left out. The what=18 message and the "mod" extra are unchanged.

PlaySound and PlayShake get the same rule. They are the class's other ways of making noise, and it would be odd if a direct ringtone call ignored a window the user set. Their comments currently say they act "only when the sound switch is on" and "only when the shake switch is on". I rewrite both to add "and it is not quiet night time". I also mention the night window in the class header, and add a line to the showNotify doc saying the window silences a posted notification but never suppresses it.

One alternative the code suggests is reusing the unused static Timer and ifDelay fields to hold noise back until morning. Replaying sounds hours later would be more surprising than useful. It would also need state to survive process death, which a static Timer cannot give. Another is to skip posting entirely at night. That would lose information the user wants, and it would break the refresh messages that sit inside the same getNotification() block. Silencing the noise and keeping the notification is the smallest behaviour that honours the switch.

Callers keep working unchanged. The getInstance(...) calls that read and write the URL, sound and notification switches touch nothing I change. PushReceiver still calls showNotify with the parsed JSON and gets the same exceptions in the same order. In particular, type 3 still throws JSONException after its handler messages if "data" is missing. Tests that set sound or notification to false see the same notification, refresh and exception outcomes as today. Only the sound and vibration of a notification posted between 22:00 and 07:00 under default settings, and of PlaySound and PlayShake in that window, now differ, and tests that assert them should pass an explicit Calendar through isQuietAt.

A test should pin down several things. The defaults are 1320 and 420 with text "22:00-07:00". isNightTime is true at 22:00, 23:30 and 06:59 and false at 07:00 and 12:00. A non-wrapping window such as 13:00–14:00 is true only inside it. Equal start and end is never night. isQuietAt is false at any hour once setYejian(true) is called. setNightStart(1440) and setNightEnd(-1) throw. A value written through the setters survives resetting SetUT.instance and calling getInstance again, the same way the test suite already checks the URL switch.

@@ -5,6 +5,9 @@
  * Message objects to whichever screen's static handler is non-null, so open screens can refresh.
  * The NotificationManager is kept in a static field, so clearNotify does nothing until showNotify
  * has run once.
+ * During the night window (22:00 to 07:00 unless changed) and with the yejian switch off, pushes
+ * and PlaySound/PlayShake stay silent: no ringtone and no vibration, but the notification, its
+ * light and the refresh messages still go out.
  */
 package xc.software.zxangle.Main.Util;
 
@@ -23,6 +26,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -48,6 +53,14 @@
 	private final String KEY_SHAKE = "shake";
 	private final String KEY_YEJIAN = "yejian";
 	private final String KEY_URL = "url";
+	private final String KEY_NIGHT_START = "night_start";
+	private final String KEY_NIGHT_END = "night_end";
+	/**
+	 * 夜间时段默认起止，单位为一天中的第几分钟：22:00 到次日 07:00
+	 */
+	public static final int DEFAULT_NIGHT_START = 22 * 60;
+	public static final int DEFAULT_NIGHT_END = 7 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	public static SetUT instance;
 
 	public static  boolean ifScreen = true;
@@ -121,6 +134,8 @@
 	}
 	/**
 	 * 获取是否选择夜间提示
+	 * True means alerts keep their sound and vibration during the night window; false (the
+	 * default) means they go quiet there.
 	 * @return
 	 */
 	public boolean getYejian() {
@@ -135,6 +150,122 @@
 		preference.edit().putBoolean(KEY_YEJIAN, open).commit();
 	}
 	/**
+	 * 获取夜间时段开始时间(一天中的第几分钟，0到1439)
+	 * @return
+	 */
+	public int getNightStart() {
+		return readMinute(KEY_NIGHT_START, DEFAULT_NIGHT_START);
+	}
+
+	/**
+	 * 设置夜间时段开始时间(一天中的第几分钟，0到1439)
+	 * @param minuteOfDay
+	 */
+	public void setNightStart(int minuteOfDay) {
+		checkMinute(minuteOfDay);
+		preference.edit().putInt(KEY_NIGHT_START, minuteOfDay).commit();
+	}
+
+	/**
+	 * 获取夜间时段结束时间(一天中的第几分钟，0到1439)
+	 * @return
+	 */
+	public int getNightEnd() {
+		return readMinute(KEY_NIGHT_END, DEFAULT_NIGHT_END);
+	}
+
+	/**
+	 * 设置夜间时段结束时间(一天中的第几分钟，0到1439)
+	 * @param minuteOfDay
+	 */
+	public void setNightEnd(int minuteOfDay) {
+		checkMinute(minuteOfDay);
+		preference.edit().putInt(KEY_NIGHT_END, minuteOfDay).commit();
+	}
+
+	/**
+	 * 同时设置夜间时段起止，一次写入
+	 * Equal start and end means there is no night window.
+	 * @param startMinute
+	 * @param endMinute
+	 */
+	public void setNightPeriod(int startMinute, int endMinute) {
+		checkMinute(startMinute);
+		checkMinute(endMinute);
+		preference.edit().putInt(KEY_NIGHT_START, startMinute).putInt(KEY_NIGHT_END, endMinute).commit();
+	}
+
+	/**
+	 * 获取夜间时段显示文字，如 "22:00-07:00"
+	 * @return
+	 */
+	public String getNightPeriodText() {
+		return formatMinute(getNightStart()) + "-" + formatMinute(getNightEnd());
+	}
+
+	/**
+	 * 当前是否处于夜间时段
+	 * @return
+	 */
+	public boolean isNightTime() {
+		return isNightTime(Calendar.getInstance());
+	}
+
+	/**
+	 * 指定时间是否处于夜间时段
+	 * The start minute is inside the window and the end minute is not. A start later than the
+	 * end wraps past midnight; equal start and end gives an empty window.
+	 * @param now
+	 * @return
+	 */
+	public boolean isNightTime(Calendar now) {
+		int start = getNightStart();
+		int end = getNightEnd();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * 当前是否应静音(夜间时段且未开启夜间提示)
+	 * @return
+	 */
+	public boolean isQuietNow() {
+		return isQuietAt(Calendar.getInstance());
+	}
+
+	/**
+	 * 指定时间是否应静音(夜间时段且未开启夜间提示)
+	 * @param now
+	 * @return
+	 */
+	public boolean isQuietAt(Calendar now) {
+		return !getYejian() && isNightTime(now);
+	}
+
+	private int readMinute(String key, int defValue) {
+		int value = preference.getInt(key, defValue);
+		if (value < 0 || value >= MINUTES_PER_DAY) {
+			return defValue;
+		}
+		return value;
+	}
+
+	private static void checkMinute(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+	}
+
+	private static String formatMinute(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+	/**
 	 * 获取是否开启测试服务器
 	 * @return
 	 */
@@ -153,9 +284,9 @@
 	 * 播放提示声音
 	 */
 	public  void PlaySound() {
-		if (getSound()) {
+		if (getSound() && !isQuietNow()) {
 			// Plays the system default notification ringtone, and only when the sound switch is
-			// on.
+			// on and it is not quiet night time.
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone r = RingtoneManager.getRingtone(mContext.getApplicationContext(), notification);
 			r.play();
@@ -165,9 +296,10 @@
 	 * 启动震动
 	 */
 	public  void PlayShake() {
-		if (getShake()) {
+		if (getShake() && !isQuietNow()) {
 			Vibrator myVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-			// Vibrates for 500 ms, and only when the shake switch is on.
+			// Vibrates for 500 ms, and only when the shake switch is on and it is not quiet night
+			// time.
 			myVibrator.vibrate(500);
 		}
 	}
@@ -176,7 +308,8 @@
     public static NotificationManager myN_Manager;//通知管理器
     /**
      * Everything after the manager lookup sits inside the getNotification() check. With
-     * notifications off, no notification is posted and no handler message is sent.
+     * notifications off, no notification is posted and no handler message is sent. Quiet night
+     * time drops only the sound and vibration; the notification and messages still go out.
      */
     public  void  showNotify(JSONObject pushJson) throws JSONException {
 		//1有亲信信息发布,2信息有反馈,3亲信通讯有更新,4寻亲信息找到
@@ -197,8 +330,9 @@
         notification.ledOnMS = 500;
         notification.ledOffMS = 2000;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-	   // 声音开关只管铃声，刷新消息照发
-	   boolean sound=getInstance(mContext).getSound();
+	   // 声音开关和夜间静音只管铃声和震动，刷新消息照发
+	   boolean quiet=getInstance(mContext).isQuietNow();
+	   boolean sound=getInstance(mContext).getSound()&&!quiet;
 		   if(notifyType==1&&sound)
 			   notification.sound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.notify_release);
 		   if(notifyType==2){
@@ -231,7 +365,7 @@
 				   FeedBackDetailsAT.handler.sendMessage(msg);
 			   }
 		   }
-	   if (getInstance(mContext).getShake())
+	   if (getInstance(mContext).getShake()&&!quiet)
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         //添加点击动作
